When the new password field loses focus in the reset password form, the password is evaluated twice: once for the validation view and the error or valid state, and again for the submit button. The second pass also reaches the field through a different binding, so the button could contradict the feedback shown to the user. Rework the listener so that one evaluation of the field in the listener's own binding decides all of them. Nothing should change when both bindings hold the same field.

When `p1` is false, the listener reads `bindings.newPasswordEditText`, calls `evaluatePassword` on it, and hands the results to the `PasswordValidationView`. It then calls `showError` or `showValid` on the field. After that it starts again for the submit button: it fetches `resetView.binding.newPasswordEditText`, evaluates that field, and passes the second `isAllRequirementsMet` to `setEnabledState`. One focus loss therefore produces two verdicts, and nothing in the code ties them together.

The cause is that the class receives the binding in two ways, directly as `bindings` and indirectly as `resetView.binding`, and each half of the method picks a different one. `ResetPasswordView` creates the listener with its own `binding` and `this`, so both paths probably lead to the same field today and the verdicts agree. That agreement depends on the caller, though, and not on the listener. The user treats the error state and the button as one statement about one password, so both should come from one result.

Two cases show the difference. Suppose both bindings hold the same field and its password misses a requirement. The present code calls `evaluatePassword` twice, gets false both times, calls `showError`, and then `setEnabledState(false)`. The new code calls it once, gets false, and makes the same two calls. Now suppose the two bindings hold different fields, where the one in `bindings` meets every requirement and the one in `resetView.binding` does not. The present code calls `showValid` and then `setEnabledState(false)`, which leaves a valid field beside a disabled button. The new code calls `showValid` and `setEnabledState(true)`.

I keep the field from `bindings` as the source, because the validation view and the error or valid state already follow it. Choosing `resetView.binding` instead would change what the user sees in the field rather than the button. A smaller option is to leave the second lookup and only reuse `results`, but then `pw` would be an unused local, so the lookup has to go too. I store the verdict once in `allMet`, right after the evaluation, and both the `if` and the button use that value.

The cast of `bindings.newPasswordEditText` to `TelvariaEditText` is repeated for evaluation, `showError` and `showValid`. I move it into a private property, `newPasswordField`, so there is a single place that says which field this listener is about. It has a getter and not an initializer on purpose: an initializer would run the cast while the listener is being constructed, whereas today the cast happens only when focus is lost. With the getter that timing stays as it is, and a `p1` of true still touches no field.

The submit button is still reached through `resetView.binding.secondView`. Whether `bindings` offers the same view under that name would have to be checked first, and the problem does not require it, since only the source of the verdict matters. The order of effects also stays: validation view first, then the field, then the button. The one thing I assume is that `evaluatePassword` only reads the field, so that calling it once instead of twice has no other effect. Its name and its use here suggest so, but that deserves a quick look. The block comment above the second evaluation describes retrieving and evaluating the password again, so it has to be replaced by one that describes the shared verdict.

A test should invoke the listener with false for a password that meets all requirements and for one that does not. It should check that the field state and the button's enabled state match each time. A further case with two distinct bindings should pin down that the button follows the field in `bindings`. Invoking with true should leave the validation view, the field and the button untouched.

@@ -14,6 +14,13 @@
 class ResetPasswordFocusListener(private val bindings: ConstraintViewBinding,
                                  private val resetView: ResetPasswordView): (Boolean) -> Unit  {
     /**
+     * The new password field. The evaluation, the error or valid state and the submit button all
+     * rest on this one field, so they cannot describe different inputs.
+     */
+    private val newPasswordField: TelvariaEditText
+        get() = bindings.newPasswordEditText as TelvariaEditText
+
+    /**
      * Invokes the listener with the certain behavior based on whether the password is valid.
      *
      * @param p1 validation of the new password field runs only when this is `false`.
@@ -21,37 +28,25 @@
     override fun invoke(p1: Boolean) {
         // A true argument does nothing; the error and the button state change only on false.
         if (!p1) {
-            val password = bindings.newPasswordEditText as TelvariaEditText
-            val results = evaluatePassword(password)
+            // Evaluated once: the validation view, the field and the button share this outcome.
+            val results = evaluatePassword(newPasswordField)
+            val allMet = results.isAllRequirementsMet
             (bindings.container as PasswordValidationView).setPasswordResults(results)
             // Unmet requirements show an error message here instead of only clearing the field
             // state.
-            if (!results.isAllRequirementsMet) {
-                (bindings.newPasswordEditText as TelvariaEditText).showError(
+            if (!allMet) {
+                newPasswordField.showError(
                     resetView.context.getString(
                         R.string.login_invalid_password
                     )
                 )
             } else {
-                (bindings.newPasswordEditText as TelvariaEditText).showValid()
+                newPasswordField.showValid()
             }
 
-            /**
-             * Enable the submit button only when all password requirements are met.
-             *
-             * Retrieves the current password from the binding, evaluates all password requirements,
-             * and enables or disables the submit button based on whether all requirements are satisfied.
-             *
-             */
-            val pw = resetView.binding.newPasswordEditText as TelvariaEditText
-
-            // The button reads the field through resetView.binding rather than bindings and
-            // evaluates it a second time.
-            val reqs = evaluatePassword(pw)
-
-            // The submit button follows this second evaluation, not the results shown above.
-            val allMet = reqs.isAllRequirementsMet
-            (resetView.binding.secondView   as PrimaryButton).setEnabledState(allMet)
+            // Enable the submit button only when all password requirements are met. It follows the
+            // same outcome as the field state above, so the two always agree.
+            (resetView.binding.secondView as PrimaryButton).setEnabledState(allMet)
         }
 
     }
